Auto-play in RecyclerViewVideo loses its way when video rows are mixed with rows that have no video. When the playing video scrolls off, only the row directly beside it is considered. If that row has no player, the departing video is told to play again, even when almost wholly off screen, while a fully shown video further on stays idle. Playback should pass to the nearest fully shown video in the scroll direction, a video that has left the screen should stop and resume when it comes back, and the first video chosen should respect the top edge set through setStatusBarHeight.

The five-argument playVisibleItems judges the player at currentPlayPosition against a band that runs from statusBarHeight to screenHeight. When dy is positive, that player counts as gone once its top is above the status bar; otherwise it counts as gone once its bottom passes the screen. That test is sound and I keep it. The trouble lies in what happens after the answer is "gone".

While the current row is still in the visible range, the present code computes exactly one candidate, currentPlayPosition plus or minus one. A list that mixes videos with pictures or text often has no player there, so the lookup gives null. The code then turns back to the current row and judges it with the opposite edge from the one it has just failed. Scrolling down, that edge is the bottom of the screen, which a video leaving at the top nearly always satisfies.

Take a screen height of 2340, a status bar of 80 and a video height of 607, with dy positive and rows 3 to 5 visible. Row 3 is current with its top at -400, row 4 has no player, and row 5 has one with its top at 900. Today -400 is below 80, so row 3 is gone; row 4 yields null; row 3 is judged again, -400 + 607 is 207, which fits under 2340, and row 3 receives the play tag. The method returns and row 5 is never looked at.

With the search I have in mind, row 4 is passed over because it has no player. Row 5 qualifies, since 900 is at least 80 and 1507 is at most 2340. Row 3 is paused and row 5 gets the tag. The cause is the fixed step of one row, so the remedy is to keep walking in the scroll direction until a suitable player turns up or the range ends.

The branch for a current row outside the range is weak too. Scrolling down, it gives the tag to the first visible row when its top is already above the status bar, which is the very condition that makes a current player count as gone. Scrolling up, it sets position to indexStart - 1 and then requires position > indexStart, which can never hold. It also leaves the old player alone. The same directional walk replaces all of this: with no current row inside the range, it starts at indexStart going down or at indexEnd going up.

A candidate has to be visible and to fit both edges. Today the downward path checks only the neighbour's bottom and the upward path only its top. After a fast fling the neighbour can itself be cut off at the far edge, receive playback and lose it at the next callback. Checking both edges avoids that. I accept a top exactly equal to statusBarHeight, where the upward path now demands strictly greater, because the test for a departing player also treats equality as still in place.

I considered replacing the 16:9 estimate in videoHeight with each player's measured height everywhere. I decide against it for candidates. A player as tall as the screen would then qualify only when it sits exactly in place, or never if the recorded screen height is a little smaller than the view, and the lists that call setVlogList(true) probably hold such tall players. The estimate keeps their hand-over early, as it is now. Its limit is a window so wide that 607's counterpart exceeds the band; no player fits there.

When nothing qualifies, the current player may go on while part of it still shows. That matches today's behaviour when the neighbour has a player that is not yet fully on screen, and it avoids a silent gap between two videos. Once the player has wholly left the band, it should stop. For this question I do use the measured height, with the estimate as a minimum, because a tall player judged at 607 would be stopped while much of it is still in view.

With row 3's top at -600 and no other player in range, today's arithmetic gives 7, which is at most 2340, so a practically invisible video is asked to play. Under the new rule, for a player no taller than the estimate, the bottom at 7 is at or above the edge at 80, so it is paused. That raises a follow-on question: if the user scrolls back, row 3 is in the band again, and the method does nothing for a current player in good position. The video would sit there paused.

So I remember that scrolling stopped the current player, and only if it was actually playing at that moment; a video the user paused by hand must not start on its own. Back at a top of 200, row 3 satisfies 200 ≥ 80 and 807 ≤ 2340 and is asked to play again. I require the full fit for this, since the direction test alone would call a player at -600 present as soon as dy is zero or negative. Any later play request that is carried out clears the memory, because it then concerns another row or has been fulfilled.

Pausing the other rows needs care. Today the loop pauses rows from indexStart up to the current one, whatever the direction, so scrolling up it first pauses the very neighbour it is about to start. I pause only rows that the scroll has already passed: those before the new row going down, those after it going up. Rows further ahead stay untouched. This matters for screens such as UserHomePageActivity, which calls setNeedAutoPlay(false) on its lists, where a video the user started by hand ahead of the chosen row should not be stopped by the hand-over.

A row can also have a player that is present but hidden. At the neighbouring position that currently ends with no hand-over, and at the current position the hidden view's location decides whether anything happens at all. Because currentPlayPosition begins at 0, a first row with a hidden player can hold up playback. I treat a hidden current player like a missing one, so the first-pick form is consulted, and the directional walk ignores hidden players in the same way.

The first pick compares a player's top with a literal 50, which ignores setStatusBarHeight. AlbumVideoDetailActivity sets -1, and a player there with its top at 0 fails 0 ≥ 50 and is paused; against the configured edge, 0 ≥ -1 holds and it plays. The visible consequence elsewhere is that with an edge of 80, a top at 60 no longer counts as well placed, which agrees with the departure test. I leave the bottom edge out of the first pick, so a list that opens with a partly shown video still starts it. The location log lines inside the old hand-over go away with it.

Tests should pin down the mixed list in both directions, a hidden player in the current row and in between, a top equal to the edge, the last pixel before a player has wholly left, and the return to the band both after a stop caused by scrolling and after a pause by the user. They should also cover a current row outside the range, where the old player must be paused before the new one starts. The positions passed in by the scroll listener are probably those of partly visible rows; that still has to be checked, because the walk never looks beyond them.

@@ -4,9 +4,10 @@
  * edge. It also attaches fling, scroll and child-detach listeners, each given this view. The
  * five-argument playVisibleItems uses the scroll direction dy and the visible position range to
  * decide whether the current player has left the band between status bar and screen bottom, and if
- * so hands playback to a neighbour. The four-argument form picks the first suitably placed player
- * instead. Both send every play or pause through handleVideoTag, which records
- * currentPlayPosition.
+ * so hands playback to the nearest fully shown player in that direction, passing over rows without
+ * one. If there is none, a player wholly outside the band is paused and resumed on its return. The
+ * four-argument form picks the first suitably placed player instead. Both send every play or pause
+ * through handleVideoTag, which records currentPlayPosition.
  */
 package com.ixveno.light.widget;
 
@@ -86,10 +87,20 @@
      */
     private boolean videoVisible = true;
 
+    /**
+     * True when the player at currentPlayPosition was playing and has been paused only because it
+     * scrolled out of the band. The next auto-play request that is carried out clears it.
+     */
+    private boolean pausedOffBand = false;
+
     public void setNeedAutoPlay(boolean needAutoPlay) {
         this.needAutoPlay = needAutoPlay;
     }
 
+    /**
+     * Sets the top edge, in screen pixels, of the band in which a video counts as shown. It applies
+     * to the first pick as well as to every hand-over.
+     */
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
     }
@@ -132,6 +143,7 @@
 
     /**
      * 判断列表里面的视频是否可见，来播放
+     * 当前视频离开可见区域后，沿滚动方向交给最近的完整可见的视频
      */
     final void playVisibleItems(RecyclerView recyclerView, int indexStart, int indexEnd, VideoTag videoTag, int dy) {
         // Gates shared with the four-argument form. Nothing happens while
@@ -158,10 +170,10 @@
 
             int[] tempLocation = new int[2];
             JzvdStd jzvdStd = DiaryVideoUtils.getVideoViewByPosition(recyclerView, adapter, currentPlayPosition);
-            // Recomputed on every call. It stays true when no view exists for currentPlayPosition,
-            // so after that fallback the hand-over block below is skipped.
+            // Recomputed on every call. It stays true when currentPlayPosition has no visible
+            // player, so after that fallback the hand-over block below is skipped.
             videoVisible = true;
-            if (jzvdStd != null) {
+            if (jzvdStd != null && jzvdStd.getVisibility() == View.VISIBLE) {
                 jzvdStd.getLocationOnScreen(tempLocation);
                 // When dy > 0 the current player counts as gone once its top is above the status
                 // bar. Otherwise it counts as gone once its bottom passes the screen. With a
@@ -177,144 +189,37 @@
                     }
                 }
             } else {
-                // With no view found for the current position, the first suitably placed player in
-                // the range is chosen instead.
+                // With no player, or only a hidden one, at the current position, the first suitably
+                // placed player in the range is chosen instead.
                 playVisibleItems(recyclerView, indexStart, indexEnd, videoTag);
             }
 
             if (!videoVisible) {
-                // The current position is still among the visible rows, so playback may pass to
-                // the row next to it.
-                if (currentPlayPosition >= indexStart && currentPlayPosition <= indexEnd) {
-                    if (jzvdStd == null) {
-                        return;
+                // Hand-over example for dy > 0, with the current row 3 at a top of -400, row 4
+                // without a player and row 5 at a top of 900. Row 4 is passed over, and since
+                // 900 ≥ 80 and 900 + 607 = 1507 ≤ 2340, row 3 is paused and row 5 gets the tag.
+                int nextPosition = findNextVideoPosition(recyclerView, adapter, indexStart, indexEnd, dy);
+                if (nextPosition != NO_POSITION) {
+                    handleVideoTag(VideoTag.TAG_PAUSE_VIDEO, jzvdStd, currentPlayPosition);
+                    pausePassedVideos(recyclerView, adapter, indexStart, indexEnd, nextPosition, dy);
+                    JzvdStd nextStd = DiaryVideoUtils.getVideoViewByPosition(recyclerView, adapter, nextPosition);
+                    handleVideoTag(videoTag, nextStd, nextPosition);
+                } else {
+                    // Nothing can take over yet. The current player goes on while any part of it
+                    // is still inside the band and is paused once it has wholly left.
+                    pausePassedVideos(recyclerView, adapter, indexStart, indexEnd, currentPlayPosition, dy);
+                    if (hasLeftBand(jzvdStd)) {
+                        // Read before the pause, which changes the state. A video the user paused
+                        // is not marked and so does not resume by itself.
+                        if (jzvdStd.state == Jzvd.STATE_PLAYING) {
+                            pausedOffBand = true;
+                        }
+                        handleVideoTag(VideoTag.TAG_PAUSE_VIDEO, jzvdStd, currentPlayPosition);
                     }
-                    int position;
-                    // The candidate is the following row when dy > 0 and the preceding row
-                    // otherwise; it may fall outside the adapter, in which case the lookup is
-                    // expected to yield null.
-                    if (dy > 0) {
-                        position = currentPlayPosition + 1;
-                    } else {
-                        position = currentPlayPosition - 1;
-                    }
-                    // Rows met before the current position are paused. Each branch handling the
-                    // current position with a found, visible player returns, so rows after it are
-                    // left alone.
-                    for (int i = indexStart; i <= indexEnd; i++) {
-                        if (currentPlayPosition == i) {
-                            JzvdStd nextStd = DiaryVideoUtils.getVideoViewByPosition(recyclerView, adapter, position);
-                            if (nextStd != null) {
-                                if (nextStd.getVisibility() == View.VISIBLE) {
-                                    int[] location = new int[2];
-                                    nextStd.getLocationOnScreen(location);
-                                    Log.e("getLocationOnScreen", ":" + indexEnd + "," + location[1]);
-
-                                    int[] currentLocation = new int[2];
-                                    jzvdStd.getLocationOnScreen(currentLocation);
-                                    Log.e("RecyclerViewVideo", dy + "location[1] + videoH:" + location[1] + videoHeight + ";;;;" + "currentLocation[1]：" + currentLocation[1]);
-                                    // Hand-over example for dy > 0, with the current row 3 and a
-                                    // neighbour row 4 whose top is at 1500. Since 1500 + 607 =
-                                    // 2107 ≤ 2340, row 4 is fully shown. If row 3's top is at 40,
-                                    // which is < 80, row 3 is paused and row 4 gets the tag.
-                                    if (dy > 0) {
-                                        if (location[1] + videoHeight <= screenHeight) { //显示全整个了
-                                            if (currentLocation[1] < statusBarHeight) {
-                                                handleVideoTag(VideoTag.TAG_PAUSE_VIDEO, jzvdStd, currentPlayPosition);
-                                                handleVideoTag(videoTag, nextStd, position);
-                                            }
-                                        }
-                                    } else {
-                                        // For dy ≤ 0 the current bottom must be past the screen
-                                        // and the neighbour's top below the status bar. A current
-                                        // top of 1800 with a neighbour top of 100 satisfies both
-                                        // and swaps them.
-                                        if ((currentLocation[1] + videoHeight) > screenHeight) {
-                                            if (location[1] > statusBarHeight) {
-                                                handleVideoTag(VideoTag.TAG_PAUSE_VIDEO, jzvdStd, currentPlayPosition);
-                                                handleVideoTag(videoTag, nextStd, position);
-                                            }
-                                        }
-                                    }
-                                    return;
-                                }
-                            } else {
-                                // With no neighbour view, the current row itself is re-judged. For
-                                // dy > 0 it plays only if its bottom fits on screen. For dy ≤ 0 it
-                                // plays only if its top is below the status bar. Otherwise it is
-                                // paused.
-                                JzvdStd itemStd = DiaryVideoUtils.getVideoViewByPosition(recyclerView, adapter, i);
-                                if (itemStd != null && itemStd.getVisibility() == View.VISIBLE) {
-                                    int[] location = new int[2];
-                                    itemStd.getLocationOnScreen(location);
-                                    if (dy > 0) {
-                                        if (location[1] + videoHeight <= screenHeight) { //显示全整个了
-                                            handleVideoTag(videoTag, itemStd, i);
-                                        } else {
-                                            handleVideoTag(VideoTag.TAG_PAUSE_VIDEO, itemStd, i);
-                                        }
-                                    } else {
-                                        if (location[1] > statusBarHeight) {
-                                            handleVideoTag(videoTag, itemStd, i);
-                                        } else {
-                                            handleVideoTag(VideoTag.TAG_PAUSE_VIDEO, itemStd, i);
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-                        } else { //如果不是当前播放的视频
-                            // The lookup may return null, which handleVideoTag ignores.
-                            JzvdStd otherStd = DiaryVideoUtils.getVideoViewByPosition(recyclerView, adapter, i);
-                            //停止所有其他视频
-                            handleVideoTag(VideoTag.TAG_PAUSE_VIDEO, otherStd, i);
-                        }
-                    }
-                } else { //不在这次视图
-                    // The current position has scrolled out of the range, so the first visible row
-                    // is considered. For dy > 0 it gets the tag if its top is already above the
-                    // status bar. Otherwise row indexStart + 1 gets it, provided that row is still
-                    // in range and its top is above the status bar.
-                    jzvdStd = DiaryVideoUtils.getVideoViewByPosition(recyclerView, adapter, indexStart);
-                    if (jzvdStd != null) {
-                        jzvdStd.getLocationOnScreen(tempLocation);
-                        if (dy > 0) {
-                            if (tempLocation[1] < statusBarHeight) {
-                                handleVideoTag(videoTag, jzvdStd, indexStart);
-                            } else {
-                                int position = indexStart + 1;
-                                if (position <= indexEnd) {
-                                    JzvdStd view = DiaryVideoUtils.getVideoViewByPosition(recyclerView, adapter, position);
-                                    if (view != null) {
-                                        int[] location = new int[2];
-                                        view.getLocationOnScreen(location);
-                                        if (location[1] < statusBarHeight) {
-                                            handleVideoTag(videoTag, view, position);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Scrolling the other way, the first visible row gets the tag when its
-                            // bottom extends past the screen bottom.
-                            if (tempLocation[1] + videoHeight > screenHeight) {
-                                handleVideoTag(videoTag, jzvdStd, indexStart);
-                            } else {
-                                int position = indexStart - 1;
-                                if (position > indexStart) {
-                                    JzvdStd view = DiaryVideoUtils.getVideoViewByPosition(recyclerView, adapter, position);
-                                    if (view != null) {
-                                        int[] location = new int[2];
-                                        view.getLocationOnScreen(location);
-                                        if (location[1] < statusBarHeight) {
-                                            handleVideoTag(videoTag, jzvdStd, position);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                }
+            } else if (pausedOffBand && isFullyInBand(jzvdStd)) {
+                // The player that scrolling had paused is fully shown again.
+                handleVideoTag(videoTag, jzvdStd, currentPlayPosition);
             }
 
         }
@@ -341,8 +246,8 @@
 
         if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            // Rows are scanned in order and the first visible player whose top is at screen y 50
-            // or lower gets the tag; the loop then stops.
+            // Rows are scanned in order and the first visible player whose top is at or below the
+            // top edge of the band gets the tag; the loop then stops.
             for (int i = indexStart; i <= indexEnd; i++) {
 
                 View view = adapter.getViewByPosition(i, R.id.normal_video_player);
@@ -356,9 +261,9 @@
                         Log.e("getLocationOnScreen", ":" + i + "," + location[1]);
 
                         // Each player found but not chosen, including hidden ones, is paused. With
-                        // tops at 20 and 300, the first is paused, the second is played, and later
-                        // rows are left untouched.
-                        if (location[1] >= 50) {
+                        // an edge of 80 and tops at 20 and 300, the first is paused, the second is
+                        // played, and later rows are left untouched.
+                        if (location[1] >= statusBarHeight) {
                             Log.e("RecyclerViewVideo", "屏幕中的i:" + i);
 
                             handleVideoTag(videoTag, jzvdStd, i);
@@ -372,6 +277,68 @@
         }
     }
 
+
+    /**
+     * 沿滚动方向查找最近的完整可见的视频，没有则返回 NO_POSITION
+     */
+    private int findNextVideoPosition(RecyclerView recyclerView, BaseQuickAdapter adapter, int indexStart, int indexEnd, int dy) {
+        int step = dy > 0 ? 1 : -1;
+        int position;
+        if (currentPlayPosition >= indexStart && currentPlayPosition <= indexEnd) {
+            position = currentPlayPosition + step;
+        } else {
+            // The current row is no longer in the range, so the whole range is searched, starting
+            // at the end that the scroll reaches first.
+            position = dy > 0 ? indexStart : indexEnd;
+        }
+        while (position >= indexStart && position <= indexEnd) {
+            // The lookup may return null, which isFullyInBand rejects.
+            if (isFullyInBand(DiaryVideoUtils.getVideoViewByPosition(recyclerView, adapter, position))) {
+                return position;
+            }
+            position += step;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 暂停滚动已经越过的视频
+     */
+    private void pausePassedVideos(RecyclerView recyclerView, BaseQuickAdapter adapter, int indexStart, int indexEnd, int pivot, int dy) {
+        // Rows before the pivot have been passed when dy > 0, rows after it otherwise. Rows still
+        // ahead are left alone, and the caller decides about the current player.
+        int from = dy > 0 ? indexStart : Math.max(pivot + 1, indexStart);
+        int to = dy > 0 ? Math.min(pivot - 1, indexEnd) : indexEnd;
+        for (int i = from; i <= to; i++) {
+            if (i != currentPlayPosition) {
+                handleVideoTag(VideoTag.TAG_PAUSE_VIDEO, DiaryVideoUtils.getVideoViewByPosition(recyclerView, adapter, i), i);
+            }
+        }
+    }
+
+    /**
+     * 视频是否完整显示在可见区域内
+     */
+    private boolean isFullyInBand(JzvdStd jzvdStd) {
+        if (jzvdStd == null || jzvdStd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        jzvdStd.getLocationOnScreen(location);
+        return location[1] >= statusBarHeight && location[1] + videoHeight <= screenHeight;
+    }
+
+    /**
+     * 视频是否已经完全离开可见区域
+     */
+    private boolean hasLeftBand(JzvdStd jzvdStd) {
+        int[] location = new int[2];
+        jzvdStd.getLocationOnScreen(location);
+        // The measured height matters here: a player taller than 16:9 is still partly shown after
+        // videoHeight pixels of it have gone.
+        int height = Math.max(jzvdStd.getHeight(), videoHeight);
+        return location[1] + height <= statusBarHeight || location[1] >= screenHeight;
+    }
 
     /**
      * 结束正在播放的视频
@@ -417,6 +384,7 @@
                 // The position is recorded even when the player was already playing or preparing,
                 // so it always names the row that last received an auto-play request.
                 currentPlayPosition = position;
+                pausedOffBand = false;
                 setCurrentListPosition(position);
                 break;
             case TAG_PAUSE_VIDEO:
